The voice test has bob send alice a single voice message, so it cannot tell whether the app keeps several incoming voices apart. Tapping a row could wipe the unheard mark of every voice, and the test would still pass. It would also pass if playback broke off right after the tap. Please have bob send two voices of different content and length. Check that each arrives intact and counts as unheard, that tapping one plays only that one for its full length, and that the other stays unheard until tapped itself.

The incoming half of voiceGoesUpAndComesDownAndPlays works with exactly one voice. Bob uploads bobAudio, sends one VOICE notice with a voiceTime of 3, and the test waits for the file, checks its bytes, finds the row, and checks that its uid is in CacheModel's voice list. It then taps the row and checks that the uid has left the list. Every one of those checks is about a message that has no neighbour from bob, and that is where the gap lies.

The unheard mark belongs to a message id, so the interesting property is that a tap removes one id and leaves the rest. With one entry from bob, the present assertion cannot see the difference. Suppose the list holds just that uid and the tap handler empties the whole list instead of removing the uid. Then contains(uid) is false after the tap, the "still unheard" check passes, and the fault goes unnoticed. With two uids in the list, the same fault takes away the other one as well, and a check on that other uid fails.

The playback check has a similar hole. Today the test asserts getIsPlay right after the tap, advances the main looper by 3500 ms, and then waits until getIsPlay is false. If the row dropped its playing state 100 ms after the tap, all of that would still hold, because nothing looks at the row between the tap and the end. The message says "did not play to the end", but what is really proved is only that playing stopped at some point up to then or during the wait.

I want a second voice that differs from the first in every respect the app could confuse. The first stays as it is, 2000 bytes and 3 seconds. The second is 2600 bytes from a different repeating pattern and announces 5 seconds. The differing sizes matter because the download wait compares the file length with the plain length, and the differing patterns matter because the byte comparison then also catches one voice's content landing under the other's name.

Both uploads finish before either notice goes out, and the two notices follow each other directly. That gives the app two voices to handle close together, which is a stricter situation than receiving the second after the first has been fully checked. I do not claim that the downloads truly overlap; that depends on how the app schedules its work. The test only needs the result to be right in either case.

The notice body is built from four fields, and writing it out twice inline would bury the test, so I move it into a small method that takes the server-side name, the size and the seconds, and returns the message id. The src stays "/sdcard/bob.aac" for both. That is deliberate: src is a path on bob's device, and the app is expected to store by the uploaded name, so two notices sharing a src make a download location derived from src collide, while a correct app is unaffected.

The playback steps are also needed twice, so they become one method that takes the tapped row, the other row, the file and the duration in milliseconds. It registers the media info just before the tap. When the long voice is played first, only its file is known to the shadow player, so a row that opened the short file would have nothing prepared to play. Registering both files up front would lose that.

Inside that method I split the time advance in two. The looper first moves to 500 ms before the end, and the row must still be playing there; then it moves another 1000 ms and the existing wait follows. For the short voice this means 2500 ms and then a total of 3500 ms, the same total the test uses now. For the long one it is 4500 ms and then 5500 ms. In the early-stop example, the row that goes quiet after 100 ms now fails with "stopped early" at the first of those points. The 4500 ms point also lies well past 3000 ms, so a long row that finished on the short voice's duration would be caught there too.

I choose to tap the long voice, which bob sends second, before the first one. Some chat apps go on to the next unheard voice once one finishes. I have no reason to think this app does, but playing the later message first means a move on to newer messages would find nothing, so the check on the earlier voice's mark does not rest on that question. Once the long voice has ended, the earlier uid must still be in the list. Only then is it tapped, and the same method checks that its own mark goes away.

The other row is also asserted not to be playing right after each tap. That covers a state kept once for the whole list instead of per message. During the first playback the other row is the short voice, which has never been started; during the second it is the long one, which has already finished, so a false value is the right expectation both times.

Both rows are fetched only after both files have arrived. The test holds on to the ChatMsgBean objects and reads getIsPlay from them later, so I prefer to take them when the chat is less likely to change underneath. The view itself is looked up again through rowView at each tap, since the list probably redraws when the playing state changes. I am assuming rowView can reach the earlier message with another one below it, which should be confirmed when the test is run.

An alternative would be to split the outgoing and incoming halves into two test methods. That would separate their failures nicely, but it means logging alice and bob in twice and relying on the cached state being clean between the two, and it would not close the gap described here. I keep the single method and all of its outgoing checks, and extend the incoming part only.

No existing check is relaxed: the short voice is still compared byte for byte, must still be unheard on arrival, and must still lose its mark and finish playing after the tap. What the test now pins down is the separation between messages in files, marks and playback, together with playback lasting as long as the recording. The header comment and the class description speak of a single incoming voice, so both need to describe the two voices.

@@ -3,9 +3,9 @@
  * Going out, a touch down on the record button starts recording, and the test fills the recorder's
  * chosen path with known bytes. It then waits just past two seconds and lifts, after which bob's
  * notice must carry a duration of 2 and a file that decrypts to those bytes. Coming in, bob
- * uploads an encrypted file and sends a VOICE notice. The app must download and decrypt it into
- * external storage, list its message id as unheard in CacheModel, and clear that mark and play to
- * the end when the row is tapped.
+ * uploads two encrypted files and sends a VOICE notice for each. The app must download and decrypt
+ * both into external storage and list both message ids as unheard in CacheModel. Tapping a row must
+ * clear the mark of that voice alone and play it, and only it, for its full length.
  */
 package com.mivolia.android.vanchat.jobs;
 
@@ -45,8 +45,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * A voice message recorded by holding the record button goes up for bob; bob's voice
- * comes down, counts as unheard and plays from the downloaded file.
+ * A voice message recorded by holding the record button goes up for bob; two voices of bob's
+ * come down, each counts as unheard until tapped and each plays from its own downloaded file.
  */
 public class ChatVoiceJobTest extends ChatJobSupport {
 
@@ -58,6 +58,21 @@
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
         view.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Sends alice the VOICE notice for a file bob has already uploaded under the given server-side
+     * name, and returns the message id.
+     */
+    private String sendVoiceNotice(ProtocolClient bob, String name, int size, int seconds) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("name", name);
+        body.put("size", size);
+        // src is a path on bob's device, the same for every voice; the app is expected to save each
+        // file under its own directory, by the uploaded name.
+        body.put("src", "/sdcard/bob.aac");
+        body.put("voiceTime", seconds);
+        return sendChat(bob, ALICE, Enums.EMessageType.VOICE, body.toJSONString());
     }
 
     @Test
@@ -104,14 +119,13 @@
             // The audio is encrypted with alice's public key as bob's client holds it, so alice's
             // app must decrypt it; upload returns the server-side name that the notice refers to.
             String name = upload(bob, ALICE, encryptFile(bobAudio, publicKeyOf(bob, ALICE)), "bob.aac", "voice");
-            JSONObject body = new JSONObject();
-            body.put("name", name);
-            body.put("size", bobAudio.length);
-            // src is a path on bob's device; the app is expected to save the file under its own
-            // directory, by the uploaded name.
-            body.put("src", "/sdcard/bob.aac");
-            body.put("voiceTime", 3);
-            String uid = sendChat(bob, ALICE, Enums.EMessageType.VOICE, body.toJSONString());
+            // A second voice, different in content, size and playing time, is uploaded before either
+            // notice goes out, so the app has two voices to keep apart.
+            byte[] longAudio = new byte[2600];
+            for (int i = 0; i < longAudio.length; i++) longAudio[i] = (byte) (i * 7);
+            String longName = upload(bob, ALICE, encryptFile(longAudio, publicKeyOf(bob, ALICE)), "bob-long.aac", "voice");
+            String uid = sendVoiceNotice(bob, name, bobAudio.length, 3);
+            String longUid = sendVoiceNotice(bob, longName, longAudio.length, 5);
             // The expected location of the download is external storage, then the app's resource
             // directory, then the server-side name.
             File file = new File(Environment.getExternalStorageDirectory() + MyAppContent.IMAGE_RESOURCES_DIRECTORY + name);
@@ -119,23 +133,44 @@
             // still being written or is still encrypted.
             assertTrue("voice not downloaded", waitFor(() -> file.exists() && file.length() == bobAudio.length, 15000));
             assertArrayEquals(bobAudio, Files.readAllBytes(file.toPath()));
+            File longFile = new File(Environment.getExternalStorageDirectory() + MyAppContent.IMAGE_RESOURCES_DIRECTORY + longName);
+            assertTrue("long voice not downloaded", waitFor(() -> longFile.exists() && longFile.length() == longAudio.length, 15000));
+            assertArrayEquals(longAudio, Files.readAllBytes(longFile.toPath()));
+            // The rows are looked up only now that both voices have arrived.
             ChatMsgBean his = awaitRow(chat, b -> uid.equals(b.getMsgId()), "bob's voice");
+            ChatMsgBean hisLong = awaitRow(chat, b -> longUid.equals(b.getMsgId()), "bob's long voice");
             // An incoming voice counts as unheard while its message id is in CacheModel's voice
             // list.
             assertTrue("not marked unheard", CacheModel.getInstance().getVoiceList().contains(uid));
+            assertTrue("long voice not marked unheard", CacheModel.getInstance().getVoiceList().contains(longUid));
 
-            // The shadow player needs media info for this exact data source, here 3000 ms long;
-            // otherwise it has nothing to prepare and play.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(3000, 0));
-            rowView(chat, his).findViewById(R.id.voice_msg_left).performClick();
-            assertTrue("not playing", his.getIsPlay());
-            assertFalse("still unheard", CacheModel.getInstance().getVoiceList().contains(uid));
-            // Advancing the main looper 3500 ms, past the 3000 ms duration, lets the shadow player
-            // reach completion.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-            assertTrue("did not play to the end", waitFor(() -> !his.getIsPlay(), 5000));
+            // The later voice is played first; the earlier one must keep its mark until it is
+            // tapped itself.
+            playToEnd(chat, hisLong, his, longFile, 5000);
+            assertTrue("the other voice lost its mark", CacheModel.getInstance().getVoiceList().contains(uid));
+            playToEnd(chat, his, hisLong, file, 3000);
         } finally {
             bob.close();
         }
     }
+
+    /**
+     * Taps the row of an incoming voice and follows it to the end: its unheard mark goes, the other
+     * row stays silent, and it plays for the whole of the given duration.
+     */
+    private void playToEnd(MySingleChatActivity chat, ChatMsgBean row, ChatMsgBean other, File file, int millis) throws Exception {
+        // The shadow player needs media info for this exact data source; otherwise it has nothing
+        // to prepare and play.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        rowView(chat, row).findViewById(R.id.voice_msg_left).performClick();
+        assertTrue("not playing", row.getIsPlay());
+        assertFalse("the other voice is playing", other.getIsPlay());
+        assertFalse("still unheard", CacheModel.getInstance().getVoiceList().contains(row.getMsgId()));
+        // Half a second before the end the voice must still be playing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 500));
+        assertTrue("stopped early", row.getIsPlay());
+        // Another 1000 ms goes past the duration and lets the shadow player reach completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTrue("did not play to the end", waitFor(() -> !row.getIsPlay(), 5000));
+    }
 }
